The onboarding callback that records where an element sits (kinds 2 and 5) always stores its global position. A highlight or hint drawn inside a container that does not start at the global origin is therefore shifted by the container's own position, and each screen has to correct for that itself. Let a caller optionally have the position stored relative to a container that may only be laid out later. While that container has no position yet, neither position nor size should be stored. The size stays the measured size, and callers that name no container must get what they get today.

Kinds 2 and 5 do the same job with different number types. Each casts `p1` to `PointerData`, asks it for `toGlobalPosition(0L)`, writes the two coordinates to `state` and writes `measuredSize()` to `output`. Kind 2 keeps the coordinates as floats in a `PositionOffset`, while kind 5 truncates them with `toInt()` and wraps them in an `IntPositionValue`. In both branches the stored position is global, and no constructor argument can alter that.

A global position is right only for something drawn from the global origin. A highlight placed inside a padded or scrolled container needs the distance from that container's corner instead. With the stored value used as it is, the highlight lands too far right and too far down by exactly the container's own global position. The consumer can subtract that itself, but it then has to unpack the value and repeat the same arithmetic on every screen. This class already holds the unpacked coordinates at the moment it stores them, so it is the natural place for the subtraction.

I add one optional constructor parameter, `container`, of type `(() -> PointerData?)?` with a default of null. `DichotomyItemLambda` builds this class with three arguments inside `remember`, for kinds 1 and 3, and the default keeps those calls compiling. Those two kinds never consult the parameter, so they get what they get now. `ComposableLambdas` also constructs the class, and a trailing parameter with a default is compatible with its call too.

The parameter is a function and not a plain `PointerData`, because the updater tends to be created once and remembered. At that time the container has probably not been laid out, so there is nothing to pass yet. A function is evaluated on each callback and can return whatever the caller holds by then. A pair of fixed float offsets would be simpler, but it would go stale as soon as the container moved, for instance after a rotation or when a banner appears above it.

I also consider adding new kinds for the relative variants. That would need two more numbers, one for the float form and one for the integer form, and each would copy an existing branch almost entirely. The new kinds would still need the container from somewhere, so the parameter would exist anyway. An option that both existing kinds honour is smaller and leaves the numbering alone.

The shared part goes into a private inline helper, `withPosition`. It reads the element's position and, when there is a container, subtracts the container's position, then hands `x` and `y` to a lambda. Each branch keeps only what is really its own: kind 2 packs floats, and kind 5 truncates and packs integers. Both sides of the subtraction come from `toGlobalPosition(0L)`, so they are in the same coordinate space and the difference is meaningful.

For kind 2, take an element at global (140.5, 320.25) inside a container at (16.0, 96.0). The present code stores (140.5, 320.25), and a highlight drawn in that container is off by 16 horizontally and 96 vertically. With the container supplied, the new code stores (124.5, 224.25). Without a container it still stores (140.5, 320.25), because the helper passes the global coordinates straight through.

Kind 5 needs care about the order of operations. Take an element at (112.5, 300.0) and a container at (100.75, 88.0). Today the stored pair is (112, 300). The exact horizontal difference is 11.75, which truncates to 11, whereas truncating both positions first would give 112 minus 100, which is 12. I subtract as floats and truncate once at the end, so the result is the truncated form of what kind 2 would store, here (11, 212). The comment in that branch records this next to the existing remark about 12.7 becoming 12.

The container can be configured and yet have no position at the time of the callback, in which case the function returns null. Falling back to the global position would put a wrong value into `state` that looks just like a right one, and the highlight would jump once the container is known. I prefer to store nothing. Both writes sit inside the lambda, so position and size are either updated together or left together, and a consumer never sees a new size next to an old position.

That choice has a cost: if the container becomes known after the element's callback, the value appears only when the callback runs again. Whether the layout reports the container before its children still has to be checked where the option is first used. The function should also return null for a container that has left the layout, since asking such a container for its position probably fails. The comment on the parameter therefore asks for null whenever the container is not placed.

Negative results are possible when an element is scrolled past its container's top or left edge. Kind 2 stores them as they are, and kind 5 truncates toward zero, so -3.5 becomes -3, the same `toInt()` behaviour as for global coordinates today. The size needs no adjustment, because subtracting an origin only moves the element. The header comment does need a change, since it states that kinds 2 and 5 store the global position, which is no longer always the case.

Tests should pin down both kinds with and without a container, using the numbers above. The kind 5 case with 112.5 and 100.75 matters most, because it fails if someone later truncates before subtracting. Another test should start with known values in `state` and `output`, let the container function return null, and check that both are untouched. It should then let the same function return a placed container, call the same updater again and expect the relative position, which proves that the container is looked up on every call.

@@ -1,9 +1,9 @@
 /*
  * Routes one Function1 callback into several onboarding updates: the kind fixed at construction
  * picks the branch, how p1 is cast and what is written to the two shared Compose states. Kinds 0,
- * 1, 3 and the default treat state as a Boolean. Kinds 2 and 5 store a pointer's global position
- * in state and its measured size in output. An argument of the wrong type for the kind throws
- * ClassCastException.
+ * 1, 3 and the default treat state as a Boolean. Kinds 2 and 5 store a pointer's position in state
+ * and its measured size in output; the position is global, or relative to a container if one is
+ * given. An argument of the wrong type for the kind throws ClassCastException.
  */
 package onboarding
 
@@ -25,6 +25,10 @@
     private val state: MutableState<Any?>,
     private val output: MutableState<Any?>,
     private val kind: Int,
+    // Only read by kinds 2 and 5: the container that the stored position is relative to. It is
+    // looked up on every call, because the container is often laid out after this callback is
+    // created, and must return null while the container is not placed.
+    private val container: (() -> PointerData?)? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -54,15 +58,10 @@
 
             2 -> {
                 val change = p1 as PointerData
-                val position = change.toGlobalPosition(0L)
-                state.value =
-                    PositionOffset(
-                        UiHelpersKt.packFloats(
-                            PositionOffset.x(position),
-                            PositionOffset.y(position),
-                        ),
-                    )
-                output.value = IntSizeValue(change.measuredSize())
+                withPosition(change) { x, y ->
+                    state.value = PositionOffset(UiHelpersKt.packFloats(x, y))
+                    output.value = IntSizeValue(change.measuredSize())
+                }
             }
 
             3 -> {
@@ -80,20 +79,19 @@
 
             5 -> {
                 val change = p1 as PointerData
-                val position = change.toGlobalPosition(0L)
-                // Unlike kind 2, the coordinates are truncated to Int before packing, so 12.7
-                // becomes 12.
-                state.value =
-                    IntPositionValue(
-                        SurfaceContainer.packIntPair(
-                            PositionOffset.x(position).toInt(),
-                            PositionOffset.y(position).toInt(),
-                        ),
-                    )
-                output.value =
-                    IntSizeValue(
-                        change.measuredSize(),
-                    )
+                withPosition(change) { x, y ->
+                    // Unlike kind 2, the coordinates are truncated to Int before packing, so 12.7
+                    // becomes 12. A container's position is already subtracted here, so only the
+                    // final distance is truncated.
+                    state.value =
+                        IntPositionValue(
+                            SurfaceContainer.packIntPair(
+                                x.toInt(),
+                                y.toInt(),
+                            ),
+                        )
+                    output.value = IntSizeValue(change.measuredSize())
+                }
             }
 
             else -> {
@@ -111,4 +109,23 @@
             }
         }
     }
+
+    // Passes the position of [change] to [store]: global without a container, otherwise relative to
+    // it. While the container is not placed, [store] is not called, so state and output both keep
+    // their previous values.
+    private inline fun withPosition(
+        change: PointerData,
+        store: (x: Float, y: Float) -> Unit,
+    ) {
+        val position = change.toGlobalPosition(0L)
+        if (container == null) {
+            store(PositionOffset.x(position), PositionOffset.y(position))
+            return
+        }
+        val origin = container.invoke()?.toGlobalPosition(0L) ?: return
+        store(
+            PositionOffset.x(position) - PositionOffset.x(origin),
+            PositionOffset.y(position) - PositionOffset.y(origin),
+        )
+    }
 }
